The end-of-live summary prints new followers, income and shares as raw digits, however large they are. After a busy broadcast the host sees something like 1234567 and has to count digits to know how big it is. Please show whole counts of 10,000 and more in a short form with K, M or B and at most one decimal, never rounded up. The exact figure still matters, above all for income, so tapping a shortened count should switch between the short and the full form. Smaller counts and the live duration should look as they do today.

Each time the summary value changes, the observer passes `info.followNew`, `info.incomeNum` and `info.shareNum` through `toString()` and hands the result to `setTopText`. Nothing between the number and the view considers its size, so a count of 1234567 appears as seven ungrouped digits. The duration in the same block already goes through `formatDuration` before display, whereas the three counts get no formatting at all. That is the gap I want to close.

Shortening alone would lose information. For followers and shares 1.2M is probably enough, but a host who checks income may want every digit. I therefore keep the full string at hand and let a tap on the count switch between both forms. The count views are already looked up by id in the observer, so this needs neither a new layout element nor a new string resource. K, M and B are plain suffixes in the code. Localised suffixes would be a separate decision, because they need either resources or a platform formatter whose minimum API level would have to be checked first.

The counts arrive at the formatter as strings, since `toString()` is what the observer already calls on them. They are probably integers, but the observer does not depend on that, and I do not want to start depending on it. `shortenCount` parses the text with `toLongOrNull` and returns it untouched when it is not a whole number. An income such as 12345.67 would therefore still appear exactly as it does now. This is why the request speaks of whole counts.

The short form starts at 10,000 instead of 1,000, because four digits are easy to read and 9.9K says less than 9950. From there the unit is a thousand, from one million it is a million, and from one billion it is a billion. The tenth is computed with integer division, so it is cut off and not rounded. That keeps 999999 at 999.9K instead of announcing a million that the host has not reached. A zero tenth is dropped.

With followers at 1234567, the present lines set the top text to 1234567. The new lines set it to 1.2M, a tap gives 1234567, and a second tap gives 1.2M again. With shares at 10000, the view shows 10000 today and will show 10K. With shares at 9999, both versions show 9999, because the value is below `SHORTEN_FROM` and `shortenCount` returns its argument.

The tap state needs a home outside the observer, because the observer runs again whenever the summary value changes. If the state lived in a local variable there, a refreshed summary would silently fold an expanded count back. `fullCountIds` in the fragment holds the ids of the counts that are currently expanded, so each count switches on its own and keeps its form when new values arrive. I do not save this set across recreation of the fragment: a new instance starts with short counts, and one tap brings the digits back, so extra instance state does not seem worth its weight.

The click listener also has to follow the data. Each call to `showCount` installs a listener that captures the current `count`, so a tap after a refresh never brings back an older number. `setOnClickListener` makes a view clickable, so I set `isClickable` right after it, and it is true only when the short and full forms differ. A count of 12 then does not offer a tap that changes nothing, and a count that drops below the limit stops reacting to touch. A missing count view is still tolerated, as the safe calls tolerate it today, because `showCount` returns early.

For callers nothing moves. `LiveRecordActivity` builds the page with `RecordEndFragment.newInstance(bundle)`, and that function keeps its signature and its arguments. `GoLiveTest` waits for a `RecordEndFragment` to be on screen, which does not depend on the text of the counts. The photo and duration lines around the three counts stay as they are. The header comment should mention the short form and the tap, since it describes how the views are filled.

A test should pin the limits: 9999 stays, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that text which is not a whole number passes through unchanged. On the page itself, it should tap a large income twice and expect the full digits and then the short form, and it should deliver a new summary value while a count is expanded and expect the new number in full.

@@ -2,7 +2,8 @@
  * Shows the end-of-live summary for a room passed in the fragment arguments. When the view is
  * created, it reads the room and asks RecordEndViewModel to load the summary by the room's liveId.
  * Each time the summary value changes, it fills the photo, follower, income, share and duration
- * views. The close button finishes the host activity.
+ * views. Whole counts of 10,000 and more are shortened, and a tap on such a count switches between
+ * its short and its full form. The close button finishes the host activity.
  */
 package com.zaldanex.allclass.lib_voice_ui.record
 
@@ -23,6 +24,9 @@
 class RecordEndFragment : Fragment(R.layout.fragment_record_end) {
 
     companion object {
+        /** Counts below this value are always shown in full. */
+        private const val SHORTEN_FROM = 10_000L
+
         /**
          * The bundle should hold a serializable RoomAnchorInfo under key_room_anchor_info; without
          * it no summary is loaded.
@@ -44,6 +48,9 @@
 
     private var roomAnchorInfo: RoomAnchorInfo? = null
 
+    /** View ids of the counts that the user has switched to their full form. */
+    private val fullCountIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The load runs only when the room was found, though its liveId may still be null.
         roomAnchorInfo = arguments?.getSerializable("key_room_anchor_info") as RoomAnchorInfo?
@@ -51,11 +58,9 @@
         viewModel?.getRecordEndInfoLiveData()?.observe(viewLifecycleOwner, Observer {
             it?.let { info ->
                 view.findViewById<SimpleDraweeView>(R.id.sv_photo)?.setImageURI(info.headimg)
-                view.findViewById<TopBottomTypeTextView>(R.id.new_add_follow)
-                    ?.setTopText(info.followNew.toString())
-                view.findViewById<TopBottomTypeTextView>(R.id.income)?.setTopText(info.incomeNum.toString())
-                view.findViewById<TopBottomTypeTextView>(R.id.share_num)
-                    ?.setTopText(info.shareNum.toString())
+                showCount(view, R.id.new_add_follow, info.followNew.toString())
+                showCount(view, R.id.income, info.incomeNum.toString())
+                showCount(view, R.id.share_num, info.shareNum.toString())
                 view.findViewById<TextView>(R.id.tv_live_time).text =
                     resources.getString(R.string.live_time, formatDuration(info.liveDuration))
             }
@@ -63,6 +68,40 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows count in the view with the given id, shortened unless the user has switched that view
+     * to the full form. Only a count that has a short form reacts to taps.
+     */
+    private fun showCount(view: View, countId: Int, count: String) {
+        val countView = view.findViewById<TopBottomTypeTextView>(countId) ?: return
+        val shortCount = shortenCount(count)
+        countView.setTopText(if (countId in fullCountIds) count else shortCount)
+        countView.setOnClickListener {
+            if (!fullCountIds.remove(countId)) {
+                fullCountIds.add(countId)
+            }
+            showCount(view, countId, count)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        countView.isClickable = shortCount != count
+    }
+
+    /**
+     * Cuts a count down to one decimal and a unit, so 12345 gives 12.3K and 2000000 gives 2M. It
+     * never rounds up. Small counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= SHORTEN_FROM -> 1_000L to "K"
+            else -> return count
+        }
+        val tenth = value / (unit / 10) % 10
+        return if (tenth == 0L) "${value / unit}$suffix" else "${value / unit}.$tenth$suffix"
     }
 
     /**
